After a WeChat payment, the only thing the game side receives is a status of "1", "2" or "0". When a payment fails, the caller cannot tell why. It never sees the error code or message WeChat returned. It also cannot match the result to the order it started, because the prepay id and the extData it passed in are dropped.

The result passed on after a payment should also carry WeChat's raw error code. It should carry the error text, prepay id and extData whenever WeChat supplies them. The existing "status" field must keep its current values and meaning so that current callers keep working.

Today onResp reduces the whole BaseResp to a single string. ERR_OK becomes "1", ERR_USER_CANCEL becomes "2", and anything else becomes "0". Inside the try block it builds a JSONObject with that one "status" key and hands its string form to WechatDelegate.getInstance().onPayResult. The errCode and errStr are only written to the debug log. So any caller that wants to show a specific reason, or report the failure to its server, gets nothing beyond "0". The same goes for the order identifiers on the pay response: the prepay id, and the extData the caller attached when it started the payment. A game that has several purchases in flight, or that was restarted between launching WeChat and the callback, has no way to tie this result to an order.

The information is already in hand when onResp runs. resp.errCode and resp.errStr live on BaseResp. For a payment the object is a PayResp from the same open SDK, with public prepayId and extData fields. Nothing needs to be fetched. The result simply has to be built from more of the response than it uses now.

I keep the change additive. "status" stays exactly as it is, with the same three values, because the delegate's consumers probably parse it today and must not notice any difference. The extra keys sit next to it in the same JSON object. onPayResult still receives a single JSON string, so its signature and whatever forwards that string stay untouched. Parsers that read only "status" simply ignore the new keys.

Rather than growing the try block, I move the JSON construction into a small private helper that takes the response and the already computed status. That keeps onResp focused on mapping, toast, delivery and finish. It also gives the field rules one place to live. The helper declares JSONException, so it needs an import. The existing catch of Exception already covers it, which means a failure there still only prints the stack trace and finish still runs, as the comment in that block says. The PayResp import comes from the SDK the file already depends on.

Edge cases come from what WeChat leaves empty. errCode is an int and is always present, so it is always written as a JSON number. errStr is often null or empty, even on failure. I only write it when it has content, so callers can test for the key rather than for an empty string. The order fields are only read when resp really is a PayResp. They are written only when non-null, because on a user cancel or an early failure WeChat may not fill them. onReq and the toast logic are not involved at all.

Two examples. A successful payment currently produces {"status":"1"}. With the helper it produces "status" "1", "errCode" set to the SDK's ERR_OK value, and "prepayId" and "extData" if WeChat echoed them back. A failure with a message produces "status" "0", the raw errCode and "errStr" with WeChat's text, where today it gives only {"status":"0"}. A cancel without a message gives "status" "2" and the errCode, and no "errStr" key.

Besides the method body, the header comment that describes the activity as passing a JSON status to WechatDelegate needs updating to list the richer result. The inline comment showing the example payload must also change, since that example is no longer the whole message.

A test should check four things. "status" still maps ERR_OK, ERR_USER_CANCEL and another code to "1", "2" and "0". "errCode" always equals resp.errCode. "errStr", "prepayId" and "extData" are absent when the response carries null for them and present when it carries values. A plain BaseResp that is not a PayResp still yields a valid result with only status, errCode and optional errStr.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback after a payment and turns it into an SDK result. Each intent
  * that starts or reaches this activity goes to IWXAPI.handleIntent, which calls back onReq or
  * onResp on this handler. onResp maps the error code to a status string, shows a localized toast,
- * passes a JSON status to WechatDelegate and closes the activity.
+ * passes a JSON result to WechatDelegate and closes the activity. The result always holds
+ * "status" and the raw "errCode"; "errStr", "prepayId" and "extData" are added when WeChat
+ * supplies them.
  */
 package com.privirix.qcsdk.plugin.wechat.wxapi;
 
@@ -15,10 +17,12 @@
 import com.privirix.qcsdk.plugin.wechat.WechatDelegate;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
@@ -85,10 +89,9 @@
 		
 		try
 		{
-			JSONObject json = new JSONObject();
-			json.put("status", ok);
-			// Sends for example {"status":"1"}; if this throws, the error is only printed and
-			// finish still runs.
+			JSONObject json = buildPayResult(resp, ok);
+			// Sends "status" plus the raw errCode and any details WeChat supplied; if this
+			// throws, the error is only printed and finish still runs.
 			WechatDelegate.getInstance().onPayResult(json.toString());
 		} catch (Exception e)
 		{
@@ -97,4 +100,32 @@
 
 		finish();
 	}
+
+	/**
+	 * Builds the result passed to WechatDelegate. "status" keeps its meaning ("1" paid,
+	 * "2" cancelled, "0" failed); the other fields are only set when WeChat fills them.
+	 */
+	private JSONObject buildPayResult(BaseResp resp, String ok) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put("status", ok);
+		json.put("errCode", resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0)
+		{
+			json.put("errStr", resp.errStr);
+		}
+		if (resp instanceof PayResp)
+		{
+			PayResp payResp = (PayResp) resp;
+			if (payResp.prepayId != null)
+			{
+				json.put("prepayId", payResp.prepayId);
+			}
+			if (payResp.extData != null)
+			{
+				json.put("extData", payResp.extData);
+			}
+		}
+		return json;
+	}
 }
